A malformed monitor message that is too short to hold the posttrans container, or a posttrans record with a negative client information index, currently fails with an unchecked out-of-bounds exception. Both should be reported as a TransformationException that says what is wrong, so bad input is diagnosable.

Two positions in this transformer depend on the sender being well behaved. `transform` reads `data[POSTTRANS_INDEX]` directly, and the comment above that line already admits that a message with fewer than eight elements makes the access throw. The client information lookup tests `clientInfoIndex` against the null sentinel and against `dimensions.size()`, but never against zero, so a negative value that is not the sentinel goes straight into `dimensions.get`. In both cases the result is a bare out-of-bounds exception that says nothing about the message, although malformed input already has its own exception type here.

For the short message I check the length before anything is read from `data`, ahead of the collection interval, so that even a message of one or two elements gets the same answer. Returning null would be the other option, but null already means that the container is null or empty, and a truncated message is a different situation that should not pass as "no transactions". For the index I add a lower bound to the existing condition and do not throw separately: a negative reference is one more way of pointing at no entry, and the existing "Cannot find corresponding <clientinfo> element" failure already describes that and prints the index.

Take a message of six elements. Today `data[7]` throws ArrayIndexOutOfBoundsException; with the check the caller gets a TransformationException reading "<cmxmessage> expected to have at least 8 elements but has 6". Take a record with index -3 and four dimensions, assuming -3 is not the sentinel. Today `4 > -3` holds and `get(-3)` throws; with the lower bound the condition is false, `incorrectDimensions` stays true and the record fails with the clientinfo message showing index=-3.

A message of exactly eight elements must still be accepted, and so must index 0, so tests should pin both boundaries next to the two failing inputs. A null container in a long enough message must still return null. The exception type changes only for input that already fails; TransformerV1Impl constructs this transformer, and whether it or its callers handle TransformationException separately still has to be checked. The comments on both spots need to state the new conditions.

@@ -288,6 +288,14 @@
         // equal fact.
         final Map<TransactionExecutionTO, TransactionExecutionTO> dimensionsToFact = new HashMap<TransactionExecutionTO, TransactionExecutionTO>();
 
+        // A message too short to hold the record container is malformed. This differs from a
+        // container that is present but empty, which is valid and handled below.
+        if (data.length <= POSTTRANS_INDEX)
+        {
+            throw new TransformationException("<cmxmessage> expected to have at least " + (POSTTRANS_INDEX + 1)
+                    + " elements but has " + data.length, data);
+        }
+
         // The interval comes from the outer message, not from a record, so every fact built in
         // this call gets the same interval length.
         final Integer monitorIntervalRawValue = TransformationTools.readIntegerValue(data, COLLECTION_INTERVAL_INDEX,
@@ -299,8 +307,7 @@
             monitorInterval = monitorIntervalRawValue;
         }
 
-        // The message must have at least eight elements, or this index access throws before any
-        // record is read.
+        // The length check above guarantees that this element exists.
         Object rawData = data[POSTTRANS_INDEX];
         // A missing container returns null rather than an empty collection, so callers must test
         // for null.
@@ -410,7 +417,7 @@
         final int clientInfoIndex = TransformationTools.readPrimitiveIntValue(source, CLIENT_INFORMATION_INDEX,
                 "CLIENT_INFORMATION_INDEX", BASE_FIELD_NAME, getClass(), this.tracer);
         if (clientInfoIndex != TransferObjectTools.INT_NULL_VALUE_FOR_PRIMITIVES && dimensions != null
-                && dimensions.size() > clientInfoIndex)
+                && clientInfoIndex >= 0 && dimensions.size() > clientInfoIndex)
         {
             final RawDimensionsData dimension = dimensions.get(clientInfoIndex);
             // The auth ID is written into the shared dimension entry, so records that point to the
@@ -431,8 +438,8 @@
             }
         }
 
-        // Still true when the index is the null sentinel, when dimensions is null, or when the
-        // index is not below the list size; each case fails the record.
+        // Still true when the index is the null sentinel, when dimensions is null, when the index
+        // is negative, or when it is not below the list size; each case fails the record.
         if (incorrectDimensions)
         {
             throw new TransformationException(
